Most of the straight-edged outlines in this status icon are spelled out one vertex per statement, and every coordinate repeats the full `rectF.left + innerWidth * …` / `rectF.top + innerWidth * …` expression. The shape data is buried in long call chains, so checking or adjusting a single point is tedious and easy to get wrong. Typos in one axis are also hard to spot.

I want each polygonal outline to be readable as its own list of points. The drawn icon must stay exactly the same:

- same coordinates
- same contour order
- same colors and shaders in every draw hook

Today the three builders, drawMainShape, drawSideShape and drawDetailShape, construct every contour inline. Most vertices are a moveTo or lineTo call whose two arguments are `rectF.left + innerWidth * x` and `rectF.top + innerWidth * y`. Only the fractions x and y carry information; the rest of each line is the same boilerplate repeated dozens of times.

Several of these outlines are purely straight-edged:

- the small bar near the bottom of the main rectangle;
- all three outlines in drawSideShape;
- the second and third top outlines in drawDetailShape.

The second top outline alone is nineteen consecutive lineTo statements, and the third is twenty.

Reading such a block means scanning past the repeated prefix on every line to find two small numbers. The same pattern makes it easy to pair an x fraction with the wrong axis, or to drop a vertex, without anything standing out.

I want to turn those straight-edged outlines into data. Each becomes a static float array of x, y pairs in fractions of innerWidth. One private helper, addOutline, appends such an array to the shared path. It does moveTo on the first pair, lineTo through the remaining pairs in order, and then close. That is exactly the sequence each inline block performs now, so the path receives the same contours in the same order.

Exactness matters here, because the icon must not shift by even a fraction of a pixel. The helper computes `bounds.left + innerWidth * points[i]` and `bounds.top + innerWidth * points[i + 1]`. The arrays hold the very float literals that appear in the current calls, such as 0.208f or 0.855f. So each coordinate is the same float multiplication and addition as before, with the same operands.

Two examples, using the first vertex of the second side outline, (0.46, 0.855):

- With left = top = 0 and innerWidth = 100, it lands at (46, 85.5) under the present lines and under the new ones.
- With left = 10, top = 20 and innerWidth = 50, both give (33, 62.75).

Nothing depends on which statement produced the number.

Not every contour qualifies, and I am deliberately leaving some inline.

The outer rectangle in drawMainShape measures its right side from rectF.right rather than from rectF.left. Whenever strokeBounds is wider than innerWidth, `rectF.right - innerWidth * 0.075f` differs from `left + innerWidth * 0.925f`. A left-anchored table would therefore move that edge. Converting it would need a second anchoring mode in the helper just for one shape, which is not worth it.

The curved outlines also stay as they are:

- the second subpath of the main shape;
- the first top outline with its cubic and quadratic segments;
- the ring built with arcTo.

A point table cannot express their control points without inventing a small command format. That would be harder to read than the current calls.

I considered a more general route: pairs of tiny coordinate-mapping methods used inside every existing call. The code suggests this, since the prefix is the same in most calls. But it would still leave one statement per vertex and only shorten each line. The polygon blocks are where the repetition really hurts, and those are purely sequences of points, so a table is the natural form.

I also considered building the outlines once and caching the paths. I am rejecting that for two reasons:

- every builder resets and refills the single shared path and draws immediately;
- strokeBounds and innerWidth can change between draws.

This change is about how the geometry is written down, not about when it is computed.

The descriptive comments currently sitting above each inline block have to survive, and they must stay true:

- the side outlines are "six-point L-like", "a plain bar 0.055*innerWidth wide", and a seven-point outline with its notch at (0.73, 0.91);
- the second top outline has a diagonal from (0.55, 0.01) to (0.643, 0.1);
- the third top outline's arms meet at (0.82, 0.075).

I will keep these descriptions at the call sites, where a reader looks first. Each array gets a one-line note with its extent. Every stated coordinate remains literally present in the arrays.

The constructor's javadoc currently says this class "adds no fields of its own". That becomes false once the static arrays exist. I will narrow it to instance fields: the arrays are constants shared by all instances and hold no per-view state, so the intent of that sentence still holds.

The helper is private because nothing outside the class needs it and the class is final. No public or overridable name changes:

- drawMainShape, drawSideShape and drawDetailShape keep their signatures;
- drawGlyph, drawStrokeGlyph and drawOverlay keep their signatures;
- the constructor keeps its signature.

The draw hooks are untouched, so the paint setup is unaffected:

- drawGlyph still fills the main and side shapes with the solid front color and gives only the detail shape the gradient shader;
- drawStrokeGlyph still colors only the main shape with frontColor and everything after it with accentColor.

Fill behaviour is also unaffected. The helper never touches the path's fill type, and each builder still makes its setFillType and drawPath calls at the same points relative to the contours. drawMainShape still sets EVEN_ODD after adding all three of its subpaths. drawSideShape still draws its three outlines in one drawPath call. drawDetailShape still draws the three top outlines in one call before resetting the path for the ring.

For the first top outline, the order matters. The inline curved contour is appended first, then addOutline adds the second and third. The contour order inside that single path is therefore unchanged.

There are a few edge cases to keep in mind:

- Every table has an even number of values and at least two points. The helper walks the array in steps of two starting after the first pair, so an outline of four points produces one moveTo, three lineTo calls and one close, as the bar does today.
- A malformed table with an odd length would fail fast with an index exception on the missing y value. That is acceptable for compile-time constants written in this file.
- No array is ever mutated. Declaring them static final keeps the references fixed, and the helper only reads from them.

A test should pin down that the geometry is identical. The most direct check renders drawSideShape and drawDetailShape into a path-recording setup, or uses computeBounds on the shared path right after each builder. It would compare the result against values derived from the old inline fractions for a couple of bounds, such as origin (0, 0) with innerWidth 100 and origin (10, 20) with innerWidth 50.

Two specific values are worth asserting:

- The side shape's bounds should be x 20.8 to 80 and y 85.5 to 98 for the first case. Those extremes come from the L-like outline's left edge, the third outline's right vertex at 0.8, and the shared 0.855–0.98 band.
- After drawDetailShape the path holds only the ring, so the top outlines need to be checked through the canvas or by invoking the helper directly on a fresh path.

Such tests probably need a Robolectric-style environment, since Path is a framework class. That still has to be confirmed for this project.

@@ -22,6 +22,51 @@
  * fields come from ShapeIconView.
  */
 public final class StatusIconView extends ShapeIconView {
+    // Straight-edged outlines stored as x, y pairs in fractions of innerWidth, measured from the
+    // left and top of strokeBounds. addOutline starts a contour at the first pair, draws straight
+    // lines through the remaining pairs in order and closes back to the first pair.
+
+    // Small bar near the main rectangle's bottom edge: x 0.18 to 0.49, y 0.735 to 0.8.
+    private static final float[] MAIN_BAR = {
+            0.18f, 0.8f, 0.49f, 0.8f, 0.49f, 0.735f, 0.18f, 0.735f
+    };
+
+    // First side outline, six points between x 0.208 and 0.31.
+    private static final float[] SIDE_FIRST = {
+            0.208f, 0.855f, 0.208f, 0.98f, 0.31f, 0.98f,
+            0.31f, 0.935f, 0.257f, 0.935f, 0.257f, 0.855f
+    };
+
+    // Second side outline, a plain bar between x 0.46 and 0.515.
+    private static final float[] SIDE_SECOND = {
+            0.46f, 0.855f, 0.46f, 0.98f, 0.515f, 0.98f, 0.515f, 0.855f
+    };
+
+    // Third side outline, seven points between x 0.655 and 0.8.
+    private static final float[] SIDE_THIRD = {
+            0.655f, 0.855f, 0.705f, 0.98f, 0.75f, 0.98f, 0.8f, 0.855f,
+            0.75f, 0.855f, 0.73f, 0.91f, 0.71f, 0.855f
+    };
+
+    // Second top outline, twenty points between x 0.48 and 0.695.
+    private static final float[] TOP_SECOND = {
+            0.48f, 0.03f, 0.48f, 0.01f, 0.55f, 0.01f, 0.643f, 0.1f,
+            0.643f, 0.03f, 0.613f, 0.03f, 0.613f, 0.01f, 0.695f, 0.01f,
+            0.695f, 0.03f, 0.67f, 0.03f, 0.67f, 0.15f, 0.643f, 0.15f,
+            0.54f, 0.055f, 0.54f, 0.13f, 0.57f, 0.13f, 0.57f, 0.15f,
+            0.48f, 0.15f, 0.48f, 0.13f, 0.51f, 0.13f, 0.51f, 0.03f
+    };
+
+    // Third top outline, twenty-one points between x 0.71 and 0.915.
+    private static final float[] TOP_THIRD = {
+            0.71f, 0.01f, 0.805f, 0.01f, 0.805f, 0.03f, 0.785f, 0.03f,
+            0.82f, 0.075f, 0.855f, 0.03f, 0.835f, 0.03f, 0.835f, 0.01f,
+            0.915f, 0.01f, 0.915f, 0.03f, 0.89f, 0.03f, 0.835f, 0.095f,
+            0.835f, 0.13f, 0.86f, 0.13f, 0.86f, 0.15f, 0.765f, 0.15f,
+            0.765f, 0.13f, 0.79f, 0.13f, 0.79f, 0.1f, 0.735f, 0.03f,
+            0.71f, 0.03f
+    };
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF rectF = this.strokeBounds;
@@ -125,12 +170,9 @@
         path.cubicTo(rectF.left + innerWidth * 0.8f, rectF.top + innerWidth * 0.63f, rectF.left - innerWidth * 0.01f, rectF.top + innerWidth * 0.7f, rectF.left + innerWidth * 0.223f, rectF.top + innerWidth * 0.2f);
         path.close();
         // The third subpath is a small bar from x 0.18 to 0.49 and y 0.735 to 0.8, near the
-        // rectangle's bottom edge.
-        path.moveTo(rectF.left + innerWidth * 0.18f, rectF.top + innerWidth * 0.8f);
-        path.lineTo(rectF.left + innerWidth * 0.49f, rectF.top + innerWidth * 0.8f);
-        path.lineTo(rectF.left + innerWidth * 0.49f, rectF.top + innerWidth * 0.735f);
-        path.lineTo(rectF.left + innerWidth * 0.18f, rectF.top + innerWidth * 0.735f);
-        path.close();
+        // rectangle's bottom edge. The outer rectangle above stays inline because its right side
+        // is measured from rectF.right, which a left-anchored outline table cannot express.
+        addOutline(path, rectF, MAIN_BAR);
         // With EVEN_ODD, an area is filled only when an odd number of subpaths cover it. The inner
         // outlines therefore cut openings in the rectangle, and any area where they overlap each
         // other is filled again.
@@ -145,29 +187,12 @@
         // Three closed outlines sit in the band from 0.855 to 0.98 of innerWidth, below the main
         // rectangle, which ends at 0.81. The first is a six-point L-like outline between x 0.208
         // and 0.31.
-        path.moveTo(rectF.left + innerWidth * 0.208f, rectF.top + innerWidth * 0.855f);
-        path.lineTo(rectF.left + innerWidth * 0.208f, rectF.top + innerWidth * 0.98f);
-        path.lineTo(rectF.left + innerWidth * 0.31f, rectF.top + innerWidth * 0.98f);
-        path.lineTo(rectF.left + innerWidth * 0.31f, rectF.top + innerWidth * 0.935f);
-        path.lineTo(rectF.left + innerWidth * 0.257f, rectF.top + innerWidth * 0.935f);
-        path.lineTo(rectF.left + innerWidth * 0.257f, rectF.top + innerWidth * 0.855f);
-        path.close();
+        addOutline(path, rectF, SIDE_FIRST);
         // The second outline is a plain bar, 0.055*innerWidth wide.
-        path.moveTo(rectF.left + innerWidth * 0.46f, rectF.top + innerWidth * 0.855f);
-        path.lineTo(rectF.left + innerWidth * 0.46f, rectF.top + innerWidth * 0.98f);
-        path.lineTo(rectF.left + innerWidth * 0.515f, rectF.top + innerWidth * 0.98f);
-        path.lineTo(rectF.left + innerWidth * 0.515f, rectF.top + innerWidth * 0.855f);
-        path.close();
+        addOutline(path, rectF, SIDE_SECOND);
         // The third outline has seven points. The notch at (0.73, 0.91) is its inner vertex
         // between the two slanted sides.
-        path.moveTo(rectF.left + innerWidth * 0.655f, rectF.top + innerWidth * 0.855f);
-        path.lineTo(rectF.left + innerWidth * 0.705f, rectF.top + innerWidth * 0.98f);
-        path.lineTo(rectF.left + innerWidth * 0.75f, rectF.top + innerWidth * 0.98f);
-        path.lineTo(rectF.left + innerWidth * 0.8f, rectF.top + innerWidth * 0.855f);
-        path.lineTo(rectF.left + innerWidth * 0.75f, rectF.top + innerWidth * 0.855f);
-        path.lineTo(rectF.left + innerWidth * 0.73f, rectF.top + innerWidth * 0.91f);
-        path.lineTo(rectF.left + innerWidth * 0.71f, rectF.top + innerWidth * 0.855f);
-        path.close();
+        addOutline(path, rectF, SIDE_THIRD);
         canvas.drawPath(path, paint);
     }
 
@@ -198,51 +223,10 @@
         path.close();
         // The second top outline is built only from straight segments. It runs between x 0.48 and
         // 0.695 and includes a diagonal from (0.55, 0.01) to (0.643, 0.1).
-        path.moveTo(rectF.left + innerWidth * 0.48f, rectF.top + innerWidth * 0.03f);
-        path.lineTo(rectF.left + innerWidth * 0.48f, rectF.top + innerWidth * 0.01f);
-        path.lineTo(rectF.left + innerWidth * 0.55f, rectF.top + innerWidth * 0.01f);
-        path.lineTo(rectF.left + innerWidth * 0.643f, rectF.top + innerWidth * 0.1f);
-        path.lineTo(rectF.left + innerWidth * 0.643f, rectF.top + innerWidth * 0.03f);
-        path.lineTo(rectF.left + innerWidth * 0.613f, rectF.top + innerWidth * 0.03f);
-        path.lineTo(rectF.left + innerWidth * 0.613f, rectF.top + innerWidth * 0.01f);
-        path.lineTo(rectF.left + innerWidth * 0.695f, rectF.top + innerWidth * 0.01f);
-        path.lineTo(rectF.left + innerWidth * 0.695f, rectF.top + innerWidth * 0.03f);
-        path.lineTo(rectF.left + innerWidth * 0.67f, rectF.top + innerWidth * 0.03f);
-        path.lineTo(rectF.left + innerWidth * 0.67f, rectF.top + innerWidth * 0.15f);
-        path.lineTo(rectF.left + innerWidth * 0.643f, rectF.top + innerWidth * 0.15f);
-        path.lineTo(rectF.left + innerWidth * 0.54f, rectF.top + innerWidth * 0.055f);
-        path.lineTo(rectF.left + innerWidth * 0.54f, rectF.top + innerWidth * 0.13f);
-        path.lineTo(rectF.left + innerWidth * 0.57f, rectF.top + innerWidth * 0.13f);
-        path.lineTo(rectF.left + innerWidth * 0.57f, rectF.top + innerWidth * 0.15f);
-        path.lineTo(rectF.left + innerWidth * 0.48f, rectF.top + innerWidth * 0.15f);
-        path.lineTo(rectF.left + innerWidth * 0.48f, rectF.top + innerWidth * 0.13f);
-        path.lineTo(rectF.left + innerWidth * 0.51f, rectF.top + innerWidth * 0.13f);
-        path.lineTo(rectF.left + innerWidth * 0.51f, rectF.top + innerWidth * 0.03f);
-        path.close();
+        addOutline(path, rectF, TOP_SECOND);
         // The third top outline is also straight-edged, between x 0.71 and 0.915. Its arms meet at
         // (0.82, 0.075) and continue down a stem to 0.15.
-        path.moveTo(rectF.left + innerWidth * 0.71f, rectF.top + innerWidth * 0.01f);
-        path.lineTo(rectF.left + innerWidth * 0.805f, rectF.top + innerWidth * 0.01f);
-        path.lineTo(rectF.left + innerWidth * 0.805f, rectF.top + innerWidth * 0.03f);
-        path.lineTo(rectF.left + innerWidth * 0.785f, rectF.top + innerWidth * 0.03f);
-        path.lineTo(rectF.left + innerWidth * 0.82f, rectF.top + innerWidth * 0.075f);
-        path.lineTo(rectF.left + innerWidth * 0.855f, rectF.top + innerWidth * 0.03f);
-        path.lineTo(rectF.left + innerWidth * 0.835f, rectF.top + innerWidth * 0.03f);
-        path.lineTo(rectF.left + innerWidth * 0.835f, rectF.top + innerWidth * 0.01f);
-        path.lineTo(rectF.left + innerWidth * 0.915f, rectF.top + innerWidth * 0.01f);
-        path.lineTo(rectF.left + innerWidth * 0.915f, rectF.top + innerWidth * 0.03f);
-        path.lineTo(rectF.left + innerWidth * 0.89f, rectF.top + innerWidth * 0.03f);
-        path.lineTo(rectF.left + innerWidth * 0.835f, rectF.top + innerWidth * 0.095f);
-        path.lineTo(rectF.left + innerWidth * 0.835f, rectF.top + innerWidth * 0.13f);
-        path.lineTo(rectF.left + innerWidth * 0.86f, rectF.top + innerWidth * 0.13f);
-        path.lineTo(rectF.left + innerWidth * 0.86f, rectF.top + innerWidth * 0.15f);
-        path.lineTo(rectF.left + innerWidth * 0.765f, rectF.top + innerWidth * 0.15f);
-        path.lineTo(rectF.left + innerWidth * 0.765f, rectF.top + innerWidth * 0.13f);
-        path.lineTo(rectF.left + innerWidth * 0.79f, rectF.top + innerWidth * 0.13f);
-        path.lineTo(rectF.left + innerWidth * 0.79f, rectF.top + innerWidth * 0.1f);
-        path.lineTo(rectF.left + innerWidth * 0.735f, rectF.top + innerWidth * 0.03f);
-        path.lineTo(rectF.left + innerWidth * 0.71f, rectF.top + innerWidth * 0.03f);
-        path.close();
+        addOutline(path, rectF, TOP_THIRD);
         // The top outlines must be drawn before the path is reset below, because the same path
         // object is reused for the ring.
         canvas.drawPath(path, paint);
@@ -276,8 +260,22 @@
     }
 
     /**
-     * All state and configuration are handed to ShapeIconView. This class adds no fields of its
-     * own.
+     * Appends one closed straight-edged outline to path. points holds x, y pairs as fractions of
+     * innerWidth, offset from bounds.left and bounds.top exactly as the inline vertices of the
+     * builders are, so an outline lands on the same coordinates either way. The fill type of path
+     * is left unchanged.
+     */
+    private void addOutline(Path path, RectF bounds, float[] points) {
+        path.moveTo(bounds.left + innerWidth * points[0], bounds.top + innerWidth * points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(bounds.left + innerWidth * points[i], bounds.top + innerWidth * points[i + 1]);
+        }
+        path.close();
+    }
+
+    /**
+     * All state and configuration are handed to ShapeIconView. This class adds no instance fields
+     * of its own; its only fields are the constant outline tables.
      */
     public StatusIconView(Context context, IconConfig config) {
         super(context, config);
